The image and video viewer repeats the same handling of its video controls in several handlers. Swapping the video frame for the play button, loading a clip and holding it paused, starting playback, pausing a running player, testing whether an item is a video and writing the page counter are each spelled out more than once. Anyone adjusting one of these must find every copy, and a missed one leaves the controls disagreeing between swipe, launch, error and completion. Each step should be stated once and shared, with nothing changing on screen or in the order of player calls.

The screen has two video controls, the frame flVideo and the play button ivPlayVideo, plus the player itself. Several handlers move these between a few recurring states, and each does so by writing the visibility calls out in full. Nothing misbehaves today. The weakness is that the states have no names, so a reader has to compare pairs of setVisibility calls to learn that two handlers want the same thing.

The most repeated state is the frame hidden and the play button visible. It appears when a swipe lands on a video, in the STATE_ERROR case, in the STATE_PLAYBACK_COMPLETED case and at launch when the starting video is locked and priced. That is four copies of the same two lines. If the frame ever needs a companion view hidden along with it, four places must be remembered, and the error case is the easiest to forget because it is rarely seen.

Two of those four go further: the swipe and the error case both load the URL and pause the player straight afterwards. The other two must not do that. Completion releases the player, and the locked item at launch only shows the button without loading anything. So one method covering all four would need a flag, or would change what two of them do. I prefer two small methods, showPlayButton for the controls alone and loadPaused for the controls followed by load and pause, with the second built on the first.

The opposite state, frame visible and video running, is written twice: once for a tap on the play button and once at launch for a starting video that may play. Both show the frame, call playVideo and then start the player. These become startPlayback. It deliberately does not hide the play button, although it looks like the mirror image of showPlayButton. Neither present copy hides it, and the comment on the preparing and buffering states says that they do so. Hiding it earlier would be a visible change, so the method's comment records the choice.

The tap handler fetches the item into bean and then looks it up again through userAlbumList and position just to read the URL. Nothing between the two lookups in that branch moves the position, so passing bean.getUrl() gives the same string. The launch code does the same with data, and there too the local variable is enough. The conditions on is_unlock and getPrice keep their wording and their place in both handlers; only the branch bodies get shorter.

Deciding whether an item is a video also has two copies, each passing an empty string to isVideoUrl when the URL is null. The substitution is easy to drop when someone writes a third copy, and a null would then reach isVideoUrl. Putting it in isVideo keeps the call and the substitution together. For an item whose URL is null, the present expression evaluates isVideoUrl(""), and the new method evaluates exactly the same, so the answer cannot differ.

The page counter is built twice as well, with position in one place and ShowImageActivity.this.position in the other. The qualified form is there because the callback's own parameter is also called position. A method on the activity has no such parameter, so the plain field name is right in both situations. What matters is that the callback stores the new index before the counter is written, and that assignment stays directly above the call.

With values: for an album of five items opened at index 0, the present line yields "1/5", and updateIndicator yields "1/5" from the same field and size. Swiping to index 2 first stores 2 in the field; the present line then writes "3/5", and so does the new one. Were the call placed above the assignment, it would write "1/5" after that swipe, which is why the order deserves a check.

Pausing only when the player is running occurs in the image branch of the swipe and again in onPause. Both ask isPlaying and then call pause, so pauseIfPlaying takes over. I do not route the pause in loadPaused through it, tempting as that is. There the pause is unconditional, directly after the load, when the player has probably not reached a playing state yet. A guarded call could skip it and alter what the player does once it is ready.

I also take the whole video-or-image decision out of the page callback into showSelectedItem. The callback sits inside an anonymous listener inside a builder chain, and the branch is nested deep enough that its purpose is hard to see. The alternative is to leave the branch there with shorter bodies, which would work, but next to the other control methods it reads as one of a set. The image branch hides both controls, and since that happens only there I leave those two calls inline instead of naming them.

Order needs the most care. The play button is shown before playVideo runs, both on a swipe and in the error case, so any state the player reports during loading is applied after it and wins. loadPaused keeps that sequence: controls, load, pause. In the error case the progress dialog is still dismissed first, and the same URL is still reloaded and held paused. In the completion case the release still follows the controls.

Take a swipe from a running video to a photo. Today isVideoUrl presumably answers false for the photo, both controls become GONE, isPlaying is true and the player is paused. Under the new lines the same calls happen in the same sequence through showSelectedItem and pauseIfPlaying. For a swipe onto a video, flVideo becomes GONE, ivPlayVideo becomes VISIBLE, then the URL is loaded and paused, before and after alike. The unlock call for a locked and priced item still runs ahead of all this.

The new methods are private and no existing member changes its name or signature. An existing test opens a photo, calls requestUnlock and reads is_unlock from the first entry of userAlbumList; all of that keeps compiling and gets the same results. One thing to check is that the base activity declares no method with one of the new names, since a private method could not override it. That is unlikely with names this specific to video, but the compiler would settle it at once.

Tests for this should pin the states and not the helper methods. Worth covering are the counter at launch and after a page change, the two visibilities after selecting a video and after selecting a photo, and the locked starting video showing the button with nothing loaded. A tap on the play button of a playable video should make the frame visible, and reporting completion to the state listener should bring the button back. The error case is best checked with a stand-in player, because it loads the URL again.

@@ -91,8 +91,7 @@
         if (userAlbumList.size() <= 0) {
             return;
         }
-        // Shows a 1-based counter, e.g. index 0 of 5 items displays "1/5".
-        getBinding().tvBannerIndicator.setText((position + 1) + "/" + userAlbumList.size());
+        updateIndicator();
         Banner banner = getBinding().banner;
         banner.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         banner.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -106,7 +105,7 @@
                         // Writing the shared field here is what later makes the play, unlock and
                         // delete actions use the item on screen.
                         ShowImageActivity.this.position = position;
-                        getBinding().tvBannerIndicator.setText((ShowImageActivity.this.position + 1) + "/" + userAlbumList.size());
+                        updateIndicator();
                         UserAlbumData data = userAlbumList.get(position);
 
                         // Swiping onto a locked item with a price above zero starts the unlock
@@ -114,23 +113,7 @@
                         if (!data.is_unlock() && data.getPrice() > 0) {
                             getViewModel().handleUnlockClick(ShowImageActivity.this, otherUid, otherSex, data);
                         }
-                        // For a video the player is loaded and then paused, so only the play
-                        // button is visible until the user taps it.
-                        if (CurrencyFormat.INSTANCE.isVideoUrl(data.getUrl() == null ? "" : data.getUrl())) {
-                            getBinding().flVideo.setVisibility(View.GONE);
-                            getBinding().ivPlayVideo.setVisibility(View.VISIBLE);
-
-                            playVideo(data.getUrl());
-                            getBinding().videoView.pause();
-                        } else {
-                            // For an image, both video controls are hidden and any playback still
-                            // running is paused.
-                            getBinding().ivPlayVideo.setVisibility(View.GONE);
-                            getBinding().flVideo.setVisibility(View.GONE);
-                            if (getBinding().videoView.isPlaying()) {
-                                getBinding().videoView.pause();
-                            }
-                        }
+                        showSelectedItem(data);
                     }
 
                     @Override
@@ -176,16 +159,12 @@
                         ToastUtil.show("视频解析出错");
 
                         dismissProgressDialog();
-                        getBinding().flVideo.setVisibility(View.GONE);
-                        getBinding().ivPlayVideo.setVisibility(View.VISIBLE);
-                        playVideo(url);
-                        getBinding().videoView.pause();
+                        loadPaused(url);
                         break;
                     // After playback completes the player is released and the play button shown
                     // again.
                     case BaseVideoView.STATE_PLAYBACK_COMPLETED:
-                        getBinding().flVideo.setVisibility(View.GONE);
-                        getBinding().ivPlayVideo.setVisibility(View.VISIBLE);
+                        showPlayButton();
                         getBinding().videoView.release();
                         break;
                     // Preparing and buffering hide the play button and show progress, which the
@@ -205,6 +184,74 @@
     }
 
     /**
+     * Writes the 1-based counter of the current item, e.g. index 0 of 5 items displays "1/5".
+     */
+    private void updateIndicator() {
+        getBinding().tvBannerIndicator.setText((position + 1) + "/" + userAlbumList.size());
+    }
+
+    /**
+     * Tells whether the item is a video. A missing URL is checked as an empty one.
+     */
+    private boolean isVideo(UserAlbumData data) {
+        return CurrencyFormat.INSTANCE.isVideoUrl(data.getUrl() == null ? "" : data.getUrl());
+    }
+
+    /**
+     * Sets the player and its controls for the item the user has just swiped to.
+     */
+    private void showSelectedItem(UserAlbumData data) {
+        if (isVideo(data)) {
+            // The player is loaded and then paused, so only the play button is visible until the
+            // user taps it.
+            loadPaused(data.getUrl());
+        } else {
+            // For an image, both video controls are hidden and any playback still running is
+            // paused.
+            getBinding().ivPlayVideo.setVisibility(View.GONE);
+            getBinding().flVideo.setVisibility(View.GONE);
+            pauseIfPlaying();
+        }
+    }
+
+    /**
+     * Hides the video frame and offers the play button; the player itself is left alone.
+     */
+    private void showPlayButton() {
+        getBinding().flVideo.setVisibility(View.GONE);
+        getBinding().ivPlayVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the video and holds it paused behind the play button. The controls are set before the
+     * load, so that any state the player reports while loading is applied after them.
+     */
+    private void loadPaused(String url) {
+        showPlayButton();
+        playVideo(url);
+        getBinding().videoView.pause();
+    }
+
+    /**
+     * Shows the video frame, then loads and starts the video. The play button is not touched here:
+     * the state listener hides it while the video is preparing or buffering.
+     */
+    private void startPlayback(String url) {
+        getBinding().flVideo.setVisibility(View.VISIBLE);
+        playVideo(url);
+        getBinding().videoView.start();
+    }
+
+    /**
+     * Pauses the player only when a video is actually running.
+     */
+    private void pauseIfPlaying() {
+        if (getBinding().videoView.isPlaying()) {
+            getBinding().videoView.pause();
+        }
+    }
+
+    /**
      * Runs the unlock flow for the item at the current position.
      */
     public final void requestUnlock() {
@@ -230,10 +277,7 @@
             if (!bean.is_unlock() && bean.getPrice() > 0) {
                 getViewModel().handleUnlockClick(this, this.otherUid, this.otherSex, bean);
             } else {
-                getBinding().flVideo.setVisibility(View.VISIBLE);
-
-                playVideo(this.userAlbumList.get(this.position).getUrl());
-                getBinding().videoView.start();
+                startPlayback(bean.getUrl());
             }
 
         });
@@ -263,14 +307,11 @@
         // Only the starting item is checked here: an unlocked video starts playing, while a locked
         // priced one shows just the play button.
         UserAlbumData data = this.userAlbumList.get(this.position);
-        if (CurrencyFormat.INSTANCE.isVideoUrl(data.getUrl() == null ? "" : data.getUrl())) {
+        if (isVideo(data)) {
             if (!data.is_unlock() && data.getPrice() > 0) {
-                getBinding().flVideo.setVisibility(View.GONE);
-                getBinding().ivPlayVideo.setVisibility(View.VISIBLE);
+                showPlayButton();
             } else {
-                getBinding().flVideo.setVisibility(View.VISIBLE);
-                playVideo(this.userAlbumList.get(this.position).getUrl());
-                getBinding().videoView.start();
+                startPlayback(data.getUrl());
             }
         }
     }
@@ -311,9 +352,7 @@
     public void onPause() {
         super.onPause();
         // Playback is paused when the screen leaves the foreground.
-        if (getBinding().videoView.isPlaying()) {
-            getBinding().videoView.pause();
-        }
+        pauseIfPlaying();
     }
 
     @Override
